When the home screen receives four or more bottom tags, the three bottom buttons ignore the new list and keep showing whatever they held before, or nothing if this is the first list. The buttons should always reflect the current list: the first three tags fill them, and a shorter, empty or missing list clears those it does not reach. The file also repeats the same show-or-hide logic for notices, banners and products, and spells out each list length by hand. State each rule once, so these cases cannot drift apart. All other results stay the same.

The bottom tags are the part that actually misbehaves. The set() override on bottomButtonData stores the list, takes its size, and then runs a when with branches for 0, 1, 2 and 3. There is no else, so a list of four or more stores correctly and then touches none of button1Data, button2Data and button3Data. The list field and the three single-item fields then disagree, and whatever is bound to the single fields goes on showing the older state.

Take a concrete case. The model already holds tags A, B and C, and a caller sets the list D, E, F, G. Today bottomButtonData returns the four new tags while the three button fields still hold A, B and C. If that four-item list is the very first one set, the button fields are still null. With the new lines the same call leaves D, E and F in the three fields, and G stays reachable only through the list itself.

The cause is the shape of the code more than a wrong number. Each branch restates the same rule, that a slot gets the item at its index or null, for one particular length. Lengths nobody wrote down fall through silently. An else branch that copies the case for 3 would cure the symptom, but it would leave a fifth block of three set() calls and keep the rule scattered. I prefer to state the rule once, over the slots instead of over the list length.

So I walk the slots and give each one items?.getOrNull(index). That expression covers every case: a null list gives null for each slot, an empty list does the same, a short list gives null past its end, and a long list simply has items no slot asks for. For two tags A and B, the result is A, B and null, which is exactly what the branch for 2 produces today.

Taking the first three for a longer list is a choice, and I think it is the only sensible one. Clearing the buttons would hide valid data, and keeping the old ones is the present fault. The list order already decides which tag lands in which button for lengths up to three, so extending that to longer lists introduces no new convention. The full list is still stored unchanged, so anything that wants the fourth tag can read it there.

The products list has the same pattern with a single slot. Its override sets product0Data to the first item when the size is above zero and to null otherwise. The slot rule gives the same answers: a list of P and Q puts P in product0Data, and an empty or null list clears it. It makes sense for this field to share the helper, because otherwise the file would carry two ways of saying one thing.

Order matters a little here. Both overrides call super.set(value) first, so the list is stored and its dependents hear about it before the single-item fields move. The comment in the products override says so explicitly. I keep that sequence in both places and only replace what follows the super call, so an observer of the list sees the same order of events as before. Within the bottom tags the slots are still set from the first to the third.

The other repetition is in the visibility values. noticeVisible, bannerVisible, bannerMiddleVisible, productsVisible and product1Visible are each an anonymous ObservableInt that names a source field as its dependency, reads that field in get(), and maps a condition to View.VISIBLE or View.GONE. Only the source and the condition differ. Spelling out the whole object each time buries the one interesting fact, which is clearest in product1Visible, where the condition is split across three lines and reads productsData twice.

I pull that into one private function taking the source and a condition, returning an ObservableInt whose get() evaluates the condition each time. It must stay a live evaluation and not a value computed once, because the dependency only tells the bound view to read again; the fresh answer comes from get(). The properties keep their names and their ObservableInt type. The generated bindings for the home fragment and the large product item take this view model through setVm, so that surface should not move.

An alternative would be for the helper to hand the source's current value to the condition, which would rule out depending on one field while reading another. I decide against it because these fields are declared with var. Today get() reads the property at the moment of the call, and a condition that names the property keeps doing so, whereas a captured instance would behave differently if somebody replaced the field. For the same reason the list overrides pass the slot fields at the time of the set() and do not hold on to them from construction. The helper's comment says the condition should read only its source.

The conditions themselves need care because they are now phrased as when to show and not when to hide. For the notice, a null notice, a null body and an empty body must all give View.GONE. The expression noticeData.get()?.body.isNullOrEmpty() handles the null notice because isNullOrEmpty accepts a null receiver, so the negation is false and the badge stays hidden. The remark about depending on body and not url is worth keeping, so it moves above the property.

For the second product, today's test hides it when the list is null or empty or its size is at most 1. The opposite is simply a size above 1, with null counted as 0, so the separate emptiness check adds nothing. One product gives View.GONE under both forms, and two products give View.VISIBLE under both. The plain productsVisible turns on as soon as there is one product, and that distinction between the two has to survive.

On types, the slot fields hold nullable items while the lists hold non-null ones, so the spreading function takes a non-null type parameter and slots of its nullable form. That fits both TagBean and HomeProductBean.Product without casts. Both helpers need only classes the file already works with, ObservableField, ObservableInt and View, so nothing new has to be imported. The header comment gains a sentence on lists that are longer or shorter than the item fields, since that is the behaviour a caller of the list fields relies on.

A test should pin the bottom tags for null and for lists of zero to four items, always starting from three filled buttons so that stale values would show up. The four-item case is the one that fails now. It should also check that bottomButtonData still returns all four. For the visibility values, lists of zero, one and two products are enough to separate productsVisible from product1Visible, and a notice with an empty body should keep the badge hidden. One check that a callback on bannerVisible fires when bannerData is set would guard the dependency wiring.

@@ -4,7 +4,8 @@
  * View.VISIBLE or View.GONE. Each derived value is recomputed in get() and names its source field
  * as a dependency, so a set() on the source notifies the bound view to read it again. The products
  * and bottom-tag fields override set() to spread a list into single-item fields, so callers set
- * the list rather than the item fields.
+ * the list rather than the item fields. A list longer than its item fields fills them with its
+ * first items; a shorter one clears the fields it does not reach.
  */
 package com.aldator.fund.viewmodel.state
 
@@ -40,31 +41,13 @@
     //轮播数据源
     var bannerMiddleData = ObservableField<List<CommenAdBean>>()
     //通知角标可见
-    var noticeVisible = object : ObservableInt(noticeData) {
+    // Depends on body, not url; a notice whose body is null or empty hides the badge even when a
+    // notice is set.
+    var noticeVisible = visibleWhen(noticeData) { !noticeData.get()?.body.isNullOrEmpty() }
+    //轮播是否可见
+    var bannerVisible = visibleWhen(bannerData) { !bannerData.get().isNullOrEmpty() }
 
-        override fun get(): Int {
-            // Depends on body, not url; a notice whose body is null or empty hides the badge even
-            // when a notice is set.
-            val data = noticeData.get()?.body
-            return if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-    //轮播是否可见
-    var bannerVisible = object : ObservableInt(bannerData) {
-
-        override fun get(): Int {
-            val data = bannerData.get()
-            return if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    var bannerMiddleVisible = object : ObservableInt(bannerMiddleData) {
-
-        override fun get(): Int {
-            val data = bannerMiddleData.get()
-            return if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+    var bannerMiddleVisible = visibleWhen(bannerMiddleData) { !bannerMiddleData.get().isNullOrEmpty() }
 
     var product0Data = ObservableField<HomeProductBean.Product?>()
 
@@ -74,32 +57,14 @@
             // The list is stored and its dependents are notified before product0Data changes; a
             // null list and an empty list both clear product0Data.
             super.set(value)
-            val size = value?.size ?: 0
-            if (size > 0) {
-                product0Data.set(value?.get(0))
-            } else {
-                product0Data.set(null)
-            }
+            spread(value, product0Data)
         }
     }
 
-    var productsVisible = object : ObservableInt(productsData) {
-        override fun get(): Int {
-            val data = productsData.get()
-            return if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+    var productsVisible = visibleWhen(productsData) { !productsData.get().isNullOrEmpty() }
 
-    var product1Visible = object : ObservableInt(productsData) {
-        override fun get(): Int {
-            val data = productsData.get()
-            // Visible only with two or more products; for example, a list of one product gives
-            // GONE.
-            return if (data.isNullOrEmpty() || (productsData.get()?.size
-                    ?: 0) <= 1
-            ) View.GONE else View.VISIBLE
-        }
-    }
+    // Visible only with two or more products; for example, a list of one product gives GONE.
+    var product1Visible = visibleWhen(productsData) { (productsData.get()?.size ?: 0) > 1 }
 
     var stCoverBoard = ObservableField<HomeProductBean.STCoverBoard?>()
 
@@ -131,33 +96,9 @@
     var bottomButtonData = object : ObservableField<List<TagBean>>() {
         override fun set(value: List<TagBean>?) {
             super.set(value)
-            val size = value?.size ?: 0
-            // Each slot gets the item at its index or null; example: two tags fill button1 and
-            // button2 and clear button3. A list longer than three matches no branch, so the slots
-            // keep their previous values.
-            when (size) {
-                0 -> {
-                    button1Data.set(null)
-                    button2Data.set(null)
-                    button3Data.set(null)
-                }
-                1 -> {
-                    button1Data.set(value?.get(0))
-                    button2Data.set(null)
-                    button3Data.set(null)
-                }
-                2 -> {
-                    button1Data.set(value?.get(0))
-                    button2Data.set(value?.get(1))
-                    button3Data.set(null)
-                }
-                3 -> {
-                    button1Data.set(value?.get(0))
-                    button2Data.set(value?.get(1))
-                    button3Data.set(value?.get(2))
-                }
-            }
-
+            // Example: two tags fill button1 and button2 and clear button3; of four tags, the first
+            // three fill the buttons and the fourth stays only in this list.
+            spread(value, button1Data, button2Data, button3Data)
         }
     }
 
@@ -168,4 +109,25 @@
      */
     var footerIntro =
         ObservableField<Spanned>(Html.fromHtml(appContext.getString(R.string.home_bottom_inro_text)))
+
+    /**
+     * Gives View.VISIBLE while [shown] holds and View.GONE otherwise. [shown] runs again on every
+     * get(). Only a set() on [source] notifies the bound view, so [shown] should read nothing
+     * else.
+     */
+    private fun visibleWhen(source: ObservableField<*>, shown: () -> Boolean): ObservableInt {
+        return object : ObservableInt(source) {
+            override fun get(): Int = if (shown()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets each slot to the item at the same position in [items], or to null when there is no such
+     * item. Items beyond the last slot are left out.
+     */
+    private fun <T : Any> spread(items: List<T>?, vararg slots: ObservableField<T?>) {
+        slots.forEachIndexed { index, slot ->
+            slot.set(items?.getOrNull(index))
+        }
+    }
 }
